The signup confirmation screen copes badly with a meeting whose start or end time is absent or malformed. A missing time, or one too short to hold a date, crashes the screen, and a start time without a clock part leaves no greeting at all. The signup has succeeded, so the user should always be congratulated, just without a countdown when the start is unreadable. The time line should show whichever day is known, marked 起 or 止 when alone, and 待定 when neither is. A missing sex should be addressed as 女士 instead of crashing. Well-formed meetings should look as they do now.

The screen uses the meeting times twice, and the two uses fail in different ways. The greeting parses startTime with a fixed yyyy-MM-dd HH:mm:ss pattern, and everything that builds the greeting sits in the same try block as that parse. The time line then cuts the first ten characters out of both the start and the end time, with no try around it and no look at the length.

So a start time that does not match the pattern raises ParseException, the stack trace is printed, and tvMeetingDetail is never written. The user has signed up successfully and is not told so, although only the countdown depends on the clock time. A null start time is worse: parse throws NullPointerException, which the catch for ParseException does not cover. A null or short end time gets past the greeting and then breaks the substring call, so the speaker line that follows is never reached either.

Take a start of "2019-05-20" with an end of "2019-05-21 18:00:00". Today the parse fails for want of a clock part, the greeting is skipped, and the time line still reads 2019.05.20-2019.05.21. With the new lines the greeting says 恭喜, the name, the honorific and ！您已成功报名！, and the time line is the same. Now take a start of "5-20 9:00", nine characters long. Today the parse fails and substring(0,10) then throws StringIndexOutOfBoundsException. Afterwards the greeting appears without a countdown and the time line reads 会议时间：2019.05.21止.

For the greeting I narrow the try block to the parse alone and let a null parse mean that the start is unknown. The honorific is then worked out in every case, and the choice of text gains a first branch for the unknown start. I could instead set a text inside the existing catch, but honor is declared inside the try and would be out of reach there, and a null start would still escape. A null start is handed to the parser as an empty string, which fails as ParseException like any other unreadable value, so there is a single path for both. I don't want to catch NullPointerException, because that would also swallow unrelated mistakes.

Building the greeting in more cases has one consequence. sex.equals("男") is currently not reached when the parse fails, so a null sex combined with a bad start time would become a new way to crash. Turning the comparison round removes that, and it also cures the crash a null sex causes today with a good start time. The existing rule says every value other than 男 gets 女士, and a missing value now simply falls under it.

For the time line, a small helper returns the dotted day, or null when the string is absent or shorter than ten characters. I deliberately keep the length test rather than demanding a full parse: a time such as "2019-05-20 09:00" has no seconds and fails the pattern, yet its day is readable and is shown today. Stricter checking would take away something that works. When only one day is known, printing it bare would not say whether it is the start or the end, hence 起 after a start and 止 after an end. With neither, 待定 is more honest than whatever text the layout happens to hold.

For well-formed input nothing moves. The difference is still start minus the current time, a positive value still leads to the countdown, and zero or less still gives 会议已经开始. The unknown start has to be tested before that comparison, since its difference is set to 0 and would otherwise claim that the meeting has begun. I leave the lenient behaviour of SimpleDateFormat alone, because an out-of-range month is a separate question from an unreadable time.

A test should pin the greeting for a null, an empty and a date-only start, and check that none of them mentions a countdown or a started meeting. It should cover the time line with both days, only the start, only the end and neither, including strings of nine and ten characters to fix the boundary. A null sex with a valid start should yield 女士, and a normal future meeting should still show its hours, minutes and seconds.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a meeting signup. onCreate inflates the layout and binds the
  * views, then initData reads the meeting JSON, name, sex and meeting id passed in the intent.
  * initData turns the JSON into a PageListBean, builds a greeting with the time left until the
- * meeting starts, and fills the title, date range, speaker and address lines. The remark button
+ * meeting starts, and fills the title, date range, speaker and address lines. A start or end time
+ * that cannot be read only shortens the greeting and the date range. The remark button
  * passes the same four extras on to MeetingRemarkActivity.
  */
 package com.lanreren.jianyi.meeting.Activity;
@@ -78,20 +79,24 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parse = null;
             try {
-                // startTime must match yyyy-MM-dd HH:mm:ss. On a ParseException the rest of this
-                // block is skipped, so tvMeetingDetail keeps its layout text while the lines after
-                // the catch are still filled.
-                parse = simpleDateFormat.parse(startTime);
+                // startTime should match yyyy-MM-dd HH:mm:ss. When it is missing or does not match,
+                // parse stays null and the greeting below leaves the countdown out.
+                parse = simpleDateFormat.parse(startTime==null?"":startTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             Date date=new Date();
-            long cha=parse.getTime()-date.getTime();
+            long cha=parse==null?0:parse.getTime()-date.getTime();
             String honor;
             // Only the exact value 男 selects 先生; every other sex value gets 女士.
-            if (sex.equals("男")){
+            if ("男".equals(sex)){
                 honor="先生";
             }else {
                 honor="女士";
             }
-            if (cha>0){
+            if (parse==null){
+                tvMeetingDetail.setText("恭喜"+name+honor+"！您已成功报名！");
+            }else if (cha>0){
                 // Splits the millisecond difference into hours, minutes and seconds by subtracting
                 // each part in turn. For example, 7,530,000 ms gives hour 2 and leaves 330,000,
                 // then min 5 leaves 30,000, then sec 30. Hours are not capped at 24, so a meeting
@@ -108,16 +113,24 @@
             }else {
                 tvMeetingDetail.setText("恭喜"+name+honor+"！您已成功报名，会议已经开始！");
             }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
 
 
         tvMeetingTitle.setText("会议内容："+meetingItemBean.getMeetingName());
-        // Takes the first ten characters of the start and end times, the yyyy-MM-dd part, and
-        // turns the dashes into dots, giving yyyy.MM.dd-yyyy.MM.dd.
-        tvMeetingTime.setText("会议时间："+meetingItemBean.getStartTime().substring(0,10).replace("-","."
-        )+"-"+meetingItemBean.getEndTime().substring(0,10).replace("-","."));
+        // Normally yyyy.MM.dd-yyyy.MM.dd. A day known on its own is marked as the start (起) or the
+        // end (止), and 待定 stands in when neither is known.
+        String startDay = meetingDay(startTime);
+        String endDay = meetingDay(meetingItemBean.getEndTime());
+        String days;
+        if (startDay!=null&&endDay!=null){
+            days=startDay+"-"+endDay;
+        }else if (startDay!=null){
+            days=startDay+"起";
+        }else if (endDay!=null){
+            days=endDay+"止";
+        }else {
+            days="待定";
+        }
+        tvMeetingTime.setText("会议时间："+days);
         // Wrapped so that a missing organizer leaves the speaker line at its layout text instead
         // of ending initData early.
         try {
@@ -129,6 +142,15 @@
         tvMeetingAddress.setText("会议地点："+meetingItemBean.getMeetingBase().getProvince()+meetingItemBean.
                 getMeetingBase().getCity()+meetingItemBean.getMeetingBase().getCounty());
 
+    }
+
+    // Returns the first ten characters of a meeting time, the yyyy-MM-dd part, with dots for
+    // dashes, or null when the time is missing or too short to hold a day.
+    private String meetingDay(String time) {
+        if (time==null||time.length()<10){
+            return null;
+        }
+        return time.substring(0,10).replace("-",".");
     }
 
     @OnClick({R.id.iv_share, R.id.btn_save_photo, R.id.btn_remark})
